When the extract screen is recreated, for example on rotation or after the system reclaims it in the background, the user's pick is lost. The selected position goes back to none, the extract button falls back to its inactive look, and a result that arrives from the preview screen afterwards is dropped because no selection exists any more. A rotation should not undo a choice. The selection should come back once the media list shows the same item again, even if positions have shifted. Calling setSelectedIndex with -1 should show the inactive button look.

Today the selection lives only in two fields. `selectedIndex` starts at -1 and is set through `setSelectedIndex`, which the item click listener calls with the tapped position. `selectedMedia` holds the chosen item. Neither is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance starts with -1 and null. `initView` then gives the extract button its inactive background and dimmed text, so the screen looks as if nothing had been picked.

That has two visible effects. The user has to find and tap the item again. Worse, `onActivityResult` for request code 1000 reads the media from `MediaDataCache` but then calls `returnExtractedAudio`, which returns at once because `selectedIndex` is still -1. If the activity was recreated while the preview was open, the confirmed choice from that preview is silently dropped.

The fix is to write the selection into the bundle and read it back. The index alone is not enough. The media list is paged and queried again after recreation. If an item was added or removed in between, position 4 may now hold a different video, and restoring by index would quietly pick the wrong source. So I save the path of `selectedMedia` next to the index. At restore time the item at the saved index is accepted only if its path matches. Otherwise I scan the list for that path. If no media was set but an index was, I fall back to the index alone, which is the best this case allows.

I considered putting the whole `MediaData` into the bundle, but I can't be sure it is parcelable, and a path plus the live list is enough. Taking the item from the list after restore also gives `selectedMedia` its real trim values for `setExtractResult`. I also considered reusing `MediaDataCache.getInstance().getSelectedMedia()` on restore. That cache is what the preview round trip fills, though, and it probably does not track grid taps, so I leave it to `onActivityResult`.

Restoring cannot happen in `onCreate` itself, because no list exists yet. `readSavedSelection` only stores the saved values in two pending fields, `pendingRestoreIndex` and `pendingRestorePath`. The list arrives through `submitAudioList`, which already drops empty lists. Right after `audioAdapter.submitList(pagedList)` I call `restorePendingSelection`. When it finds the item, it sets `selectedMedia` and calls `setSelectedIndex` with the found position. When it finds nothing, the pending values stay, and a later list delivery can still succeed. That matters because the first page of a `PagedList` may not yet hold the item. The LiveData observer is registered in `onCreate` and only delivers once the activity starts, so the pending fields are always filled before the first list comes in.

`pagedList` is a raw type here, so `get` returns `Object`. I check with `instanceof MediaData` before casting. With placeholders an unloaded slot is null, and the check skips it. The scan loops up to `size()` and reads each slot with `get`. That reads only what is already loaded and does not trigger loading.

The user may tap a new item before the list has given back the old one. Their choice must win. So `setSelectedIndex` now clears the pending fields, and a later list delivery cannot overwrite the fresh pick with the stale one. The restore path also goes through `setSelectedIndex`, which clears pending as a side effect. That is exactly what should happen once a restore has succeeded.

`onSaveInstanceState` has a subtle case. If the activity is recreated twice before the list delivers, `selectedIndex` is still -1 in the second instance while the pending fields hold the real selection. Saving -1 there would throw the selection away. When nothing is selected but a restore is pending, I save the pending index and path instead.

For the preview round trip, `onActivityResult` now checks for `selectedIndex` at -1 with a pending index. In that case it adopts the pending index through `setSelectedIndex` before calling `returnExtractedAudio`. `selectedMedia` is already taken from the cache just above, so both conditions in `returnExtractedAudio` hold and the result is built.

Take an example. The user taps position 3, whose media has path /a.mp4, and rotates. The bundle gets index 3 and path /a.mp4. Today the new instance shows the grid with an inactive button, and tapping extract finishes without a result, since `onExtractClick` calls `returnExtractedAudio`, which does nothing at -1, and then `finish`. With the new lines, the first non-empty list holds /a.mp4 at position 3. `selectedMedia` becomes that item, `selectedIndex` becomes 3 and the button turns active. Extract then reads the counter for `audioIndexKey` and stores the result as before. Now suppose one new video appeared at the top in the meantime. Position 3 then holds another path, the scan finds /a.mp4 at position 4, and the selection is restored at 4.

The button look is now set in two places: by `initView` for the start state and by `setSelectedIndex`. I move both into one `refreshExtractButton` that derives the look from `selectedIndex`. It uses the existing drawables and colours: `background_card_selector` with white for a selection, `audio_extract_normal_bg` with `color_fff_60` for none. As a result, `setSelectedIndex(-1)` now shows the inactive look, where today it would paint the active one. No current caller passes -1, since the click listener passes a tapped position, so nothing changes for it. The doc comments on `setSelectedIndex` and in `initView` need rewording to match.

The button look does not depend on the restore. `initView` runs before any restore and still shows the inactive look, which is correct until the list confirms the item. Whether the adapter's own item highlight comes back is the adapter's business. It probably keeps its own selection state, which I leave alone.

A test should rotate or recreate the activity after a selection and assert that `selectedIndex` and `selectedMedia` come back once the list is delivered. A second case should shift the list so the saved index points at another path, and check that the position is found by path. A third should select a new item while a restore is pending, then deliver the list, and confirm the new selection stays. A last case should recreate twice before any list arrives and check that the selection still survives. The bundle keys are private to this activity and written only by it, so nothing stored outside the instance state changes. The shared preference counter and the result extras stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +62,18 @@
     int selectedIndex = -1;
     MediaData selectedMedia;
 
+    private static final String KEY_SELECTED_INDEX = "audio_extract_selected_index";
+
+    private static final String KEY_SELECTED_PATH = "audio_extract_selected_path";
+
+    /**
+     * Selection saved before the activity was recreated, waiting for a media list that holds it.
+     * -1 means there is nothing left to restore; the path may be null if only the index was known.
+     */
+    private int pendingRestoreIndex = -1;
+
+    private String pendingRestorePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         statusBarColor = R.color.media_crop_background;
@@ -74,11 +87,37 @@
         initView();
         observeAudioList();
         setListeners();
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = selectedIndex;
+        String path = null != selectedMedia ? selectedMedia.getPath() : null;
+        // While a restore is still pending the saved values are carried over, so a second recreation
+        // before the list arrives does not lose the selection.
+        if (index == -1 && pendingRestoreIndex != -1) {
+            index = pendingRestoreIndex;
+            path = pendingRestorePath;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, index);
+        outState.putString(KEY_SELECTED_PATH, path);
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        pendingRestoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        pendingRestorePath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (pendingRestoreIndex == -1) {
+            pendingRestorePath = null;
+        }
     }
 
     @Override
@@ -90,6 +129,11 @@
                 // from the returned Intent; the result is set here but the activity is not
                 // finished.
                 selectedMedia = MediaDataCache.getInstance().getSelectedMedia();
+                // After a recreation the list may not have been delivered yet, so the saved index
+                // stands in for the selection the preview was opened from.
+                if (selectedIndex == -1 && pendingRestoreIndex != -1) {
+                    setSelectedIndex(pendingRestoreIndex);
+                }
                 returnExtractedAudio();
             }
         }
@@ -117,10 +161,9 @@
         }
         choiceRecyclerView.setAdapter(audioAdapter);
 
-        // The extract button starts in its inactive look, and setSelectedIndex switches it to the
-        // active one.
-        extractTextView.setBackgroundResource(R.drawable.audio_extract_normal_bg);
-        extractTextView.setTextColor(getResources().getColor(R.color.color_fff_60));
+        // The extract button starts in its inactive look; setSelectedIndex switches it to the
+        // active one, or back to the inactive one when given -1.
+        refreshExtractButton();
     }
 
     protected void observeAudioList() {
@@ -138,7 +181,45 @@
         // nothing.
         if (pagedList.size() > 0) {
             audioAdapter.submitList(pagedList);
-        }
+            restorePendingSelection(pagedList);
+        }
+    }
+
+    /**
+     * Reapplies a selection saved before recreation once the list holds it. The saved index is tried
+     * first; if the item there has another path, the loaded items are searched for the saved path,
+     * since media added or removed in the meantime shifts positions.
+     */
+    private void restorePendingSelection(PagedList pagedList) {
+        if (pendingRestoreIndex == -1) {
+            return;
+        }
+        int position = -1;
+        MediaData media = null;
+        if (pendingRestoreIndex < pagedList.size()) {
+            Object item = pagedList.get(pendingRestoreIndex);
+            if (item instanceof MediaData
+                && (pendingRestorePath == null || pendingRestorePath.equals(((MediaData) item).getPath()))) {
+                position = pendingRestoreIndex;
+                media = (MediaData) item;
+            }
+        }
+        if (media == null && pendingRestorePath != null) {
+            for (int i = 0; i < pagedList.size(); i++) {
+                Object item = pagedList.get(i);
+                if (item instanceof MediaData && pendingRestorePath.equals(((MediaData) item).getPath())) {
+                    position = i;
+                    media = (MediaData) item;
+                    break;
+                }
+            }
+        }
+        if (media == null) {
+            // The item is not loaded yet or is gone; a later list may still contain it.
+            return;
+        }
+        selectedMedia = media;
+        setSelectedIndex(position);
     }
 
     private void onBackClick(View view) {
@@ -192,12 +273,24 @@
     }
 
     /**
-     * Stores the index and switches the extract button to its active look; nothing in this class
-     * sets the index back to -1.
+     * Stores the index and switches the extract button to match: the active look for a position,
+     * the inactive look for -1. A selection still waiting to be restored after recreation is
+     * dropped, so a choice made in the meantime is not overwritten when the list arrives.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        extractTextView.setBackgroundResource(R.drawable.background_card_selector);
-        extractTextView.setTextColor(getResources().getColor(R.color.white));
+        pendingRestoreIndex = -1;
+        pendingRestorePath = null;
+        refreshExtractButton();
+    }
+
+    private void refreshExtractButton() {
+        if (selectedIndex != -1) {
+            extractTextView.setBackgroundResource(R.drawable.background_card_selector);
+            extractTextView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            extractTextView.setBackgroundResource(R.drawable.audio_extract_normal_bg);
+            extractTextView.setTextColor(getResources().getColor(R.color.color_fff_60));
+        }
     }
 }
